When a photo is taken or picked from the album in the custom home chooser, the sheet returns the file exactly as it is, so a full-resolution camera shot goes to the calling screen at full size. That is far more than an image lookup is likely to need, and costs memory and upload time. A picture whose longer side exceeds 1600 pixels should come back as a JPEG copy reduced to that size, looking the same way up. Smaller pictures, and any that cannot be reduced, should come back untouched. The sheet must stay responsive meanwhile, and survive being recreated.

Both successful branches of onActivityResult do the same thing today. For request code 994 the first entry of the album list goes into resultIntent under EXTRA_MALL_IMAGE_PATH; for 998 it is selectedImagePath. Then setResult and finish run at once. Nothing looks at the picture between the choice and the return, so its size is whatever the camera or the album happens to hold.

The receiving side is the custom home fragment, which reads that extra as a plain string path, and the sheet is opened from the home search bar and the sticky top bar. So the picture is probably uploaded for an image lookup. I don't need to know the details: the contract is one string naming a readable image file, and I keep that contract. Only the file behind the string may differ.

I could leave the shrinking to the fragment, but this activity is where the camera and album paths meet, and both need the same treatment. I could also ask the camera for a smaller picture, but that leaves album pictures as large as ever. Doing it here, in one method called returnPicture that both branches use, covers both sources and leaves callers with nothing to change.

The work cannot happen inside onActivityResult, because decoding and compressing a large picture on the main thread would freeze the sheet. So returnPicture starts a background thread and comes back to the main thread through runOnUiThread to set the result. A plain thread is enough, since there is only ever one picture per opening of the sheet. A pool or a service would be machinery without a purpose.

The limit is 1600 pixels on the longer side. I read only the dimensions first, using inJustDecodeBounds, and if the longer side is 1600 or less I return the incoming path. That test also takes care of files the decoder cannot understand, because their reported dimensions are zero or negative. Such a path goes back just as it does now, and the caller deals with it as it already does.

For a larger picture I avoid decoding all the pixels. The sample size doubles while the halved side would still be at least 1600, so the decoded bitmap is never coarser than the target by more than rounding, and the last bit of scaling is done by drawing with a filter. Scaling through inSampleSize alone would be simpler, but it works in powers of two and would take a 3000-pixel picture down to 1500 or leave it at 3000, depending on the rounding chosen.

Take a camera shot stored as 4032 by 3024 with an orientation tag asking for a 90 degree turn. Under the present lines the caller gets the path of that file, and decoding it at four bytes per pixel takes 48,771,072 bytes. Under the new lines the sample size is 2, because 4032 / 2 is 2016 and 4032 / 4 is only 1008. The decoded bitmap is 2016 by 1512, about a quarter of the memory, and the copy comes out at 1200 by 1600, upright.

Take instead an album picture of 1280 by 720. Its longer side is under the limit, so preparePicture returns the path it was given and the caller receives the same string as before. The only difference is that the result is set a moment later, after the background thread has read the dimensions.

Orientation is the trap in this change. Cameras commonly store the sensor's pixels and a tag saying how to turn them, and Bitmap.compress writes no such tag. A naive copy of a portrait shot would therefore lie on its side. I read the tag and bake it into the pixels, including the mirrored variants, which cost only a few extra cases. A small picture keeps its own file and so its own tag, which means it needs no turning. Other metadata in the original does not carry over to a copy.

JPEG has no transparency, and an album can contain large PNG files. Without care, their transparent areas would probably turn black. Since I draw into a fresh bitmap anyway, I paint it white first. Quality 90 is a judgement call that keeps artefacts low while still giving a much smaller file than a camera original.

Failure must never cost the user the picture. If the copy cannot be written, or memory runs out, or the decoder throws, preparePicture falls back to the original path, which is exactly today's result. I catch OutOfMemoryError deliberately, because this is a place where a single large allocation can fail and there is a sensible alternative. A half-written copy is deleted before the fallback.

The delay opens a window in which things can happen. The capture and album rows are disabled and dimmed so a second picture cannot be started, while cancelling stays possible; if the sheet is finishing or destroyed when the copy is ready, onPicturePrepared drops it. A further activity result arriving in that window is ignored, because a late non-OK result would otherwise close the sheet and throw away a picture already chosen. If the activity is recreated, the instance state carries the source path next to selectedImagePath, and onCreate starts the preparation again once the views exist.

The copies live in their own folder in the cache directory, each under a unique name. A single fixed name would be tidier, but the caller may still be reading the previous copy when the user chooses another picture. Instead, whenever a new copy is written, copies older than a day are deleted, so the folder does not grow for good and a copy in use is safe in practice. I also bring the class header and the comment on resultIntent up to date, since both say the result is filled in directly by onActivityResult.

Tests should pin the boundary: 1600 by 1200 returns the same path, and 1601 by 1200 returns a different one whose longer side is 1600. A picture tagged for a 90 degree turn should come back with width and height swapped and no need of a tag. A text file renamed to an image should come back as the same path. On the activity itself, I would check that cancelling during preparation still yields a cancelled result, and that recreating it in that state still ends with RESULT_OK and a path.

@@ -4,7 +4,9 @@
  * restores any pending photo path, reads the extras, wires the three buttons and the outside tap,
  * then fills their labels from the site text config. Taking a photo first runs the camera
  * permission flow; once permission is granted, CaptureHelper's callback stores the path in
- * selectedImagePath, and onActivityResult puts it into resultIntent under EXTRA_MALL_IMAGE_PATH.
+ * selectedImagePath. onActivityResult hands the chosen path to returnPicture, which reduces an
+ * oversized picture in the background and puts the path to return into resultIntent under
+ * EXTRA_MALL_IMAGE_PATH.
  * Cancel, an outside tap and any non-OK result close the sheet with the exit animation.
  */
 package cn.calsaza.uikit.ui.customHome;
@@ -13,7 +15,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -32,6 +41,10 @@
 import cn.calsaza.uikit.ui.friendcircle.AlbumSelectActivity;
 import cn.calsaza.uikit.ui.permission.PermissionRequestHintView;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.List;
 
 import app.resource.AnimIds;
@@ -67,12 +80,30 @@
             .getSimpleName() + ".mallImagePath";
 
     /**
+     * Longest side, in pixels, that is returned as it is; a larger picture is copied down to it.
+     */
+    private static final int MAX_IMAGE_SIDE = 1600;
+
+    private static final int COPY_JPEG_QUALITY = 90;
+
+    /**
+     * Folder inside the cache directory that holds the reduced copies.
+     */
+    private static final String COPY_DIR_NAME = "customHomePicture";
+
+    /**
+     * Copies older than a day are deleted when a new one is written; the caller may still be
+     * reading a younger one.
+     */
+    private static final long COPY_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
+
+    /**
      * 模块参数
      */
     private String moduleUrl;
 
     /**
-     * Created in onCreate and filled only when an image path is available in onActivityResult.
+     * Created in onCreate and filled only in onPicturePrepared, once the picture is ready to return.
      */
     private Intent resultIntent;
 
@@ -83,6 +114,12 @@
      * while the camera is open; empty means no photo path yet.
      */
     private String selectedImagePath = "";
+
+    /**
+     * Path of the chosen picture while it is being prepared in the background, otherwise empty.
+     * Saved in onSaveInstanceState so that a recreated sheet can start the preparation again.
+     */
+    private String preparingImagePath = "";
 
     private TextView captureView;
 
@@ -155,6 +192,174 @@
     }
 
     /**
+     * Prepares the chosen picture off the main thread, then returns it to the caller. Until then
+     * no other picture can be chosen, but the sheet can still be cancelled.
+     */
+    private void returnPicture(String imagePath) {
+        preparingImagePath = imagePath;
+        disableChoice(captureView);
+        disableChoice(albumView);
+        File copyDir = new File(getCacheDir(), COPY_DIR_NAME);
+        new Thread(() -> {
+            String preparedPath = preparePicture(imagePath, copyDir);
+            runOnUiThread(() -> onPicturePrepared(preparedPath));
+        }, "custom-home-picture").start();
+    }
+
+    private void disableChoice(View view) {
+        view.setEnabled(false);
+        view.setAlpha(0.4f);
+    }
+
+    /**
+     * Drops the picture if the sheet was closed or recreated in the meantime.
+     */
+    private void onPicturePrepared(String preparedPath) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        resultIntent.putExtra(EXTRA_MALL_IMAGE_PATH, preparedPath);
+        setResult(Activity.RESULT_OK, resultIntent);
+        finish();
+    }
+
+    /**
+     * Returns the path of a reduced copy, or imagePath itself when the picture is small enough,
+     * cannot be decoded or cannot be copied.
+     */
+    private static String preparePicture(String imagePath, File copyDir) {
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(imagePath, bounds);
+            // An unreadable file reports no positive size and is returned here as well.
+            int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+            if (longSide <= MAX_IMAGE_SIDE) {
+                return imagePath;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = chooseSampleSize(longSide);
+            Bitmap decoded = BitmapFactory.decodeFile(imagePath, options);
+            if (decoded == null) {
+                return imagePath;
+            }
+            Bitmap upright = drawUpright(decoded, readOrientation(imagePath));
+            decoded.recycle();
+            return writeCopy(upright, copyDir);
+        } catch (IOException | RuntimeException | OutOfMemoryError e) {
+            // The full-size picture is still usable, so a failed copy must not lose it.
+            return imagePath;
+        }
+    }
+
+    /**
+     * Largest power of two that keeps the decoded long side at MAX_IMAGE_SIDE or above.
+     */
+    private static int chooseSampleSize(int longSide) {
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static int readOrientation(String imagePath) {
+        try {
+            return new ExifInterface(imagePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Scales the bitmap to the size limit and applies the orientation to the pixels, because the
+     * written copy carries no orientation tag. White shows through transparent areas.
+     */
+    private static Bitmap drawUpright(Bitmap decoded, int orientation) {
+        int width = decoded.getWidth();
+        int height = decoded.getHeight();
+        float scale = Math.min(1f, (float) MAX_IMAGE_SIDE / Math.max(width, height));
+        Matrix matrix = createOrientationMatrix(orientation);
+        matrix.postScale(scale, scale);
+        // Turning moves the picture off the origin, so it is shifted back before drawing.
+        RectF area = new RectF(0, 0, width, height);
+        matrix.mapRect(area);
+        matrix.postTranslate(-area.left, -area.top);
+        int targetWidth = Math.max(1, Math.round(area.width()));
+        int targetHeight = Math.max(1, Math.round(area.height()));
+        Bitmap upright = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(upright);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(decoded, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return upright;
+    }
+
+    private static Matrix createOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+    /**
+     * Every copy gets its own name, so one that the caller is still reading is never overwritten.
+     */
+    private static String writeCopy(Bitmap bitmap, File copyDir) throws IOException {
+        if (!copyDir.isDirectory() && !copyDir.mkdirs()) {
+            throw new IOException("Cannot create " + copyDir);
+        }
+        deleteOldCopies(copyDir);
+        File copy = File.createTempFile("picture", ".jpg", copyDir);
+        try (OutputStream output = new FileOutputStream(copy)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, COPY_JPEG_QUALITY, output)) {
+                throw new IOException("Cannot write " + copy);
+            }
+        } catch (IOException e) {
+            copy.delete();
+            throw e;
+        }
+        return copy.getAbsolutePath();
+    }
+
+    private static void deleteOldCopies(File copyDir) {
+        File[] copies = copyDir.listFiles();
+        if (copies == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - COPY_MAX_AGE_MS;
+        for (File copy : copies) {
+            if (copy.lastModified() < oldest) {
+                copy.delete();
+            }
+        }
+    }
+
+    /**
      * Does nothing for a null or detached fragment. The result comes back to the fragment under
      * request code 995, and the enter animation replaces the default transition.
      */
@@ -206,6 +411,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+        // A picture is already on its way back; a later result must not replace or cancel it.
+        if (!TextUtils.isEmpty(preparingImagePath)) {
+            return;
+        }
         // Any non-OK result, whatever the request code, is passed straight back and closes the
         // sheet.
         if (Activity.RESULT_OK != resultCode) {
@@ -220,17 +429,13 @@
             if (imagePathList == null || imagePathList.isEmpty()) {
                 return;
             }
-            resultIntent.putExtra(EXTRA_MALL_IMAGE_PATH, imagePathList.get(0));
-            setResult(resultCode, resultIntent);
-            finish();
+            returnPicture(imagePathList.get(0));
         } else if (requestCode == 998) {
             // If no path was recorded, the sheet stays open instead of returning an empty result.
             if (TextUtils.isEmpty(selectedImagePath)) {
                 return;
             }
-            resultIntent.putExtra(EXTRA_MALL_IMAGE_PATH, selectedImagePath);
-            setResult(resultCode, resultIntent);
-            finish();
+            returnPicture(selectedImagePath);
         }
     }
 
@@ -247,6 +452,7 @@
         // still use it.
         if (null != savedInstanceState) {
             selectedImagePath = savedInstanceState.getString("selectedImagePath", "");
+            preparingImagePath = savedInstanceState.getString("preparingImagePath", "");
         }
         setSwipeBackEnable(false);
         // context and resultIntent must be set before onPrepareLayout and before any result, since
@@ -260,12 +466,17 @@
         onPrepare();
         onPrepareLayout();
         bindSiteTexts();
+        // The sheet was recreated while a picture was being prepared, so that work starts again.
+        if (!TextUtils.isEmpty(preparingImagePath)) {
+            returnPicture(preparingImagePath);
+        }
     }
 
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("selectedImagePath", selectedImagePath);
+        outState.putString("preparingImagePath", preparingImagePath);
     }
 
     @Override
